Writers to a process's standard input have no way to wait for the pump thread. To find room in the buffer they must poll free() in a loop, which spins the CPU. If the process has died with a full buffer, that loop never ends, because the stored failure is never reported. flush() returns at once even though the data may still sit in the buffer.

Callers should be able to block until a given amount of space is free, optionally with a time limit. flush() should return only once everything written has been handed to the process. Both should report a pump failure instead of hanging.

The stream keeps a ring buffer of 65536 bytes that a daemon thread drains into the real process input. The drain works in chunks of at most 4096 bytes, and the thread flushes after each one. Writers block only inside write() when count reaches SIZE. The only way to ask about the state is free(), which returns SIZE - count without waiting. Callers that want to write a block without being stuck inside write() therefore poll free() until it reaches 1024. The test and the Wilcoxon rank-sum code both do this, probably with a sleep or with nothing at all between checks.

That polling has two problems. It wastes time, because the pump already calls notifyAll() every time it frees space, and nothing outside the class can use that signal. Worse, free() knows nothing about failure. When processInput.write throws, the pump stores the exception in failure and stops, and count stays wherever it was. A caller looping on free() < 1024 with a full buffer then loops forever, since free() keeps returning 0. The exception only appears if the caller tries a write.

flush() has a related gap. It is inherited from OutputStream and does nothing. Someone who writes a request and calls flush() expecting the process to have received it gets nothing of the sort: the bytes may still be in the ring. Because the pump decrements count only after processInput.write and processInput.flush have returned, count == 0 really does mean everything has been handed over and flushed. That gives a precise condition to wait for.

I want one blocking method that waits for a minimum amount of free space, and a real flush(). Both should use the monitor the class already has, and both should surface failure the way write() does.

I considered making free() itself throw once failure is set. That would change a method that callers rely on to be a cheap, non-throwing query, and its signature has no throws clause. I also considered having write() report progress in some other way, but that changes the OutputStream contract.

A separate method, awaitFree(int min, long timeoutMillis), keeps free() as it is. The callers can swap their loop for a single call when they like, and the existing loops keep compiling and behaving as today. The timeout follows Object.wait: 0 means no limit. The method returns the free count, which lets the caller tell a timeout from success: the result is below min only when time ran out. A negative timeout, or a min larger than SIZE, is rejected with IllegalArgumentException. Such a min could never be met.

Inside the wait loop I check failure before each wait. A pump failure during the wait then wakes the caller through the notifyAll() in the catch block and is thrown, instead of leaving the caller parked. The remaining time is recomputed from a deadline on each pass, so spurious wakeups or notifications for small drains do not stretch the total wait. A min of 0 or less returns immediately. When the stream is closed, the pump keeps draining until count hits 0, so waiting for space after close still ends. I leave close handling there alone.

For flush() I loop while count > 0: check the failure, then wait. The failure check sits inside the loop on purpose. If the pump has already died with data still buffered, flush() throws that IOException instead of waiting on a count that will never shrink. Once count is 0, flush() returns without a final check. A failure that happens only when the process input is closed, after everything was delivered, is not a reason to say the flush failed. An interrupt becomes an IOException, matching the message style of write().

The repeated "if (failure != null) throw failure" becomes a small private checkFailure() that write(), flush() and awaitFree() share. It is only called while holding the monitor, so it reads failure consistently with the other fields.

A caller would notice that flush() now blocks until the pump has drained the buffer. That is the purpose. But a wrapper such as a PrintStream or BufferedOutputStream placed around this stream will now wait in its own flush() or close(). ExternalProcess probably hands the stream out unwrapped, but that still has to be checked. close() itself is unchanged and still returns at once. The class comment currently says nothing about flushing or waiting, so I extend it to describe awaitFree(), the blocking flush() and the reporting of failure.

Two examples. Take a buffer that is full, with count 65536 and start 0. Today free() returns 0 and a caller polls until the pump moves its first 4096-byte chunk. Only then does free() return 4096, after however many wasted checks. With the new code, awaitFree(1024, 0) waits on the monitor, wakes on the pump's notifyAll() and returns 4096. If instead the process has exited and processInput.write throws, the polling loop spins forever, while awaitFree throws the stored IOException. In the second example, start is 0 and count is 10000 after a write. flush() used to return immediately. Now it returns only after the pump has written 4096, 4096 and 1808 bytes and count has dropped to 0.

A test should pin down several cases. awaitFree on a full buffer returns at least min once a reader consumes the process side. A timeout of 100 ms against a blocked process returns less than min after roughly that time. Both awaitFree and flush() throw rather than hang when the process input fails. flush() returns only when everything written has been read from the process side.

@@ -6,7 +6,10 @@
 /**
  * Buffered stream to the standard input of a process. A thread of its own passes the buffer on, so
  * writing only waits when the buffer is full; free() tells how much can be written without
- * waiting. close() ends the input once the buffer has been passed on.
+ * waiting, and awaitFree() waits until enough space is free instead of polling free(). flush()
+ * waits until everything written so far has been passed on. close() ends the input once the
+ * buffer has been passed on. Once passing on has failed, writing, flushing and waiting report the
+ * failure.
  */
 public class ProcessInputStream extends OutputStream {
 	private static final int SIZE = 65536;
@@ -32,6 +35,35 @@
 		return SIZE - count;
 	}
 
+	/**
+	 * Waits until at least the given number of bytes can be written without waiting.
+	 *
+	 * @param min number of bytes wanted, at most the size of the buffer
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 to wait without limit
+	 * @return number of bytes that can be written without waiting, which is less than min only if
+	 *         the time ran out
+	 * @throws IOException if passing on the buffer has failed or the wait was interrupted
+	 */
+	public synchronized int awaitFree(int min, long timeoutMillis) throws IOException {
+		if (min > SIZE)
+			throw new IllegalArgumentException("Cannot wait for more than " + SIZE + " free bytes");
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (SIZE - count < min) {
+			checkFailure();
+			long left = deadline - System.currentTimeMillis();
+			if (timeoutMillis > 0 && left <= 0)
+				break;
+			try {
+				wait(timeoutMillis > 0 ? left : 0);
+			} catch (InterruptedException e) {
+				throw new IOException("Interrupted while waiting for free space", e);
+			}
+		}
+		return SIZE - count;
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		write(new byte[] {(byte) b}, 0, 1);
@@ -47,8 +79,7 @@
 					throw new IOException("Interrupted while writing", e);
 				}
 			}
-			if (failure != null)
-				throw failure;
+			checkFailure();
 			if (closed)
 				throw new IOException("Stream closed");
 			int end = (start + count) % SIZE;
@@ -58,6 +89,19 @@
 			off += n;
 			len -= n;
 			notifyAll();
+		}
+	}
+
+	/** Waits until everything written so far has been passed on to the process. */
+	@Override
+	public synchronized void flush() throws IOException {
+		while (count > 0) {
+			checkFailure();
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new IOException("Interrupted while flushing", e);
+			}
 		}
 	}
 
@@ -96,4 +140,10 @@
 			}
 		}
 	}
+
+	/** Throws the failure of passing on the buffer, if any; call only while holding the lock. */
+	private void checkFailure() throws IOException {
+		if (failure != null)
+			throw failure;
+	}
 }
